Sending an image shorter than one chunk always fails. When the whole encoded image fits in a single chunk, the first tick still cuts out a full 800 characters, so the user gets the failure toast and nothing is sent. Short images should go out as one complete chunk, and longer images should keep being sent exactly as they are now.

Each tick sends one slice of the encoded image, chosen by the current progress value. There are three branches. A value of 1.0 sends `substring(0, 800)`. A value equal to the progress maximum sends everything from `800 * (value - 1)` to the end of the string. Any other value sends a fixed 800-character window. The first-chunk check comes before the last-chunk check. So when the maximum is 1, meaning the image fits in one chunk, the tick takes the fixed `substring(0, 800)` path. If the string is shorter than 800 characters, that throws. The catch then cancels the chunk task, clears the encoded image, hides the dialog and shows the failure toast. A small image can never be sent.

The cause is branch order plus a hard-coded end index. My fix works out the slice bounds once per tick. The start is always `800 * (value - 1)`, which gives 0 on the first tick, so the first-chunk branch is not needed. The end is the full string length when the value equals the maximum. Otherwise it is `800 * value`, capped at the string length so an index can never pass the end. Because the last-chunk test now decides the end index, a single-chunk image is treated as the last chunk. One `send` call replaces the three near-identical ones, which were the reason the special case slipped through. I could just swap the order of the existing branches, but that keeps three copies of the long send expression and still leaves the middle branch with an unchecked end index. I read the encoded image and the progress value into locals once, since neither changes during the try block.

Some things stay as they are: the `send` arguments and the prefix and suffix built from `Base64Codec.decodeText("")`, the catch block, the outer bounds check, the `setProgress` call and the increment. If the maximum is larger than the number of chunks really needed, a start index past the end still throws and goes to the existing catch, as today.

Two examples. For a 500-character image with maximum 1, the present code calls `substring(0, 800)` and fails with the toast. With the change, the value equals the maximum, so the tick sends `substring(0, 500)`, the whole image. For a 2000-character image with maximum 3, both versions send 0–800, then 800–1600, then 1600–2000. A test should pin down both cases, plus an image of exactly 800 characters, which should still go out as one chunk.

@@ -14,13 +14,16 @@
     public void run() {
         if(ChatBlueActivity.getProgressValue(timerTask.activity) < ChatBlueActivity.getProgressMax(timerTask.activity) + 1.0D ) {
             try {
-                if(ChatBlueActivity.getProgressValue(timerTask.activity) == 1.0D) {
-                    ChatBlueActivity.getChatDatabase(timerTask.activity).send(ChatBlueActivity.getChatCallback(timerTask.activity), Base64Codec.decodeText("").concat(ChatBlueActivity.getEncodedImage(timerTask.activity).substring(0, 800)), Base64Codec.decodeText(""));
-                } else if(ChatBlueActivity.getProgressValue(timerTask.activity) == ChatBlueActivity.getProgressMax(timerTask.activity)) {
-                    ChatBlueActivity.getChatDatabase(timerTask.activity).send(ChatBlueActivity.getChatCallback(timerTask.activity), Base64Codec.decodeText("").concat(ChatBlueActivity.getEncodedImage(timerTask.activity).substring((int)(800.0D * (ChatBlueActivity.getProgressValue(timerTask.activity) - 1.0D)), ChatBlueActivity.getEncodedImage(timerTask.activity).length())), Base64Codec.decodeText(""));
+                String encodedImage = ChatBlueActivity.getEncodedImage(timerTask.activity);
+                double progressValue = ChatBlueActivity.getProgressValue(timerTask.activity);
+                int start = (int)(800.0D * (progressValue - 1.0D));
+                int end;
+                if(progressValue == ChatBlueActivity.getProgressMax(timerTask.activity)) {
+                    end = encodedImage.length();
                 } else {
-                    ChatBlueActivity.getChatDatabase(timerTask.activity).send(ChatBlueActivity.getChatCallback(timerTask.activity), Base64Codec.decodeText("").concat(ChatBlueActivity.getEncodedImage(timerTask.activity).substring((int)(800.0D * (ChatBlueActivity.getProgressValue(timerTask.activity) - 1.0D)), (int)(800.0D * ChatBlueActivity.getProgressValue(timerTask.activity)))), Base64Codec.decodeText(""));
+                    end = Math.min((int)(800.0D * progressValue), encodedImage.length());
                 }
+                ChatBlueActivity.getChatDatabase(timerTask.activity).send(ChatBlueActivity.getChatCallback(timerTask.activity), Base64Codec.decodeText("").concat(encodedImage.substring(start, end)), Base64Codec.decodeText(""));
             } catch(Exception e) {
                 ChatBlueActivity.getChunkTask(timerTask.activity).cancel();
                 ChatBlueActivity.setEncodedImage(timerTask.activity,"");
